On the ticket picker, expanding one step leaves the others expanded. A customer who opens the directions and then the tariffs ends up with both lists on screen, and the price and confirm rows are pushed far down. Please make the picker show only one expanded step at a time, whether it is the date, direction, trips or tariff: opening a step should close whichever was open. The step that was just opened must remain visible even when rows above it disappear. Choices already made must be kept, and trips must never be listed twice.

Each expandable step in this picker works on the shared `menuItems` list by itself. The direction branch inserts its rows below the root row, the tariff branch inserts rows below the tariff row, and `showTrips` does the same below the TRIPS row. None of the three looks at whether another step is already open, so expanded steps pile up until the user closes them by hand or the list is rebuilt.

The only place that closes a single row is the `item.opened` branch of the click handler. It clears the flag and removes the rows whose `parent` is the clicked item. That is exactly the operation I need for the other steps too, but it is written inline for the clicked row. I will move it into `closeRow`, so the manual collapse and the automatic one cannot drift apart.

The second helper, `closeExpandedRows`, takes the step that is about to open, closes every opened row and returns the position directly below the step. Returning the position matters because both click branches currently compute `position + 1` from the clicked position. That value is correct only as long as nothing above the clicked row disappears, and closing other steps breaks precisely that assumption.

Take a list of ten rows where the direction row at position 1 is open with four directions at positions 2 to 5, the trips row is at 6 and the tariff row at 7. The user taps the tariff row, and the direction has three tariffs. Today `pos` starts at 8, the tariffs land at 8, 9 and 10, and the four directions stay, so the list grows to thirteen rows.

With the new lines the direction row is closed first and its four rows go, so the tariff row moves from 7 to 3. `closeExpandedRows` returns 4, the tariffs land at 4, 5 and 6, and the list has nine rows. Had I closed the directions but kept `position + 1`, the insert index would be 8 in a list of six rows, and `add` would throw an `IndexOutOfBoundsException`. This is why the index has to be looked up after the closing.

A simpler idea would be to call `updateMenu` before every expansion, since a rebuild also collapses everything. I reject it because it replaces the `MenuItem` objects: the clicked `item` would no longer be the one in the list, and new child rows would point to a stale parent, so I would have to find the new step by type. Closing rows in place keeps the other steps' objects, with their labels and enabled flags, exactly as they are.

Keeping the objects is also what preserves the customer's choices. `closeRow` touches only the `opened` flag and the child rows and never writes to `preOrder`. The direction, trip and tariff stay stored there, and reopening the tariff step still reads `preOrder.tariff` to decide which row to mark as selected.

The helper closes all opened rows rather than only the known step types. A child row that is itself opened belongs to a step that is open, so it disappears along with its parent, and closing it separately does no harm. A list of step types would be one more thing to maintain for the same result. The `filter` call produces a separate list, so removing rows from `menuItems` inside the loop does not disturb the iteration.

The step itself is included in the closing on purpose. `showTrips` runs when an answer arrives, not at the tap, and it inserts rows without checking whether trips are already there. If it is called twice with the same three trips, the present code leaves six trip rows under the TRIPS row. With the new lines the second call first removes the three existing rows and then inserts three, so each trip appears once.

Because the trips arrive later, the customer may have opened another step in the meantime. I let the arriving trips win and close that step, since the customer asked for the trips and the result must be one open step in any case. Closing the others already at the tap would leave nothing expanded if the request failed, so I keep the closing in `showTrips`.

The date row needs a branch of its own. At present it probably falls through to a general branch that only flips the flag, which would leave an open direction or trip list in place. The new branch closes the expanded rows, sets `opened` and refreshes the list. It ignores the returned position, because the date row gets no child rows. For directions, the existing early return for a missing `items` list comes before the closing, so a tap that cannot expand anything also closes nothing.

Scrolling needs care as well. When many rows above the tapped step vanish, a full refresh tends to keep the list at the same row index, which can leave the tapped step above the visible area. I therefore compare the step's position before and after the closing and call `scrollToPosition` only when it has become smaller. In the example it goes from 7 to 3 and the list scrolls to 3. If only a step below was closed, the position is unchanged and no scroll is requested.

The tariff branch also has to change how it refreshes. It currently calls `notifyItemRangeChanged` from the clicked position to the end, which says nothing about rows removed above that position. A call to `notifyDataSetChanged` describes the new situation correctly, and the collapse branch already uses it. The cost is a full rebind of a short list. The helpers leave both the flag and the refresh to their callers; I still have to check that the direction branch goes on setting its flag after the insertion. The click handler's `position` parameter is no longer needed for the insert index, but the signature stays as the adapter expects it.

Tests should open directions and then tariffs, and assert that no direction row remains, that the tariff rows follow the tariff row directly and that only that step is opened. Opening the date while directions are shown should remove them too. Another test should call `showTrips` twice and expect each trip once, and also once with an empty list after a filled one, expecting the single EMPTY row. A last one should confirm that a chosen tariff is still marked after its step was closed by another. The main screen creates this fragment without arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * through showMenu, which creates preOrder. Every full rebuild goes through updateMenu, which
  * regenerates all rows from preOrder and enables each step only once the previous choice exists.
  * Adapter clicks either change preOrder and rebuild, or insert child rows under the clicked row
- * and mark it opened. The final step passes preOrder to the address screen, going through
+ * and mark it opened. Expanding a step closes any other expanded step first, so no two steps are
+ * open at once. The final step passes preOrder to the address screen, going through
  * authorization first when needed.
  */
 package ru.obmerix.app.ticket.choose.view
@@ -116,6 +117,41 @@
     }
 
     /**
+     * Collapses one row and drops the child rows that were inserted under it, matching them by
+     * their parent. The caller notifies the adapter.
+     */
+    private fun closeRow(row: MenuItem) {
+        row.opened = false
+
+        menuItems.removeAll { it.parent == row }
+    }
+
+    /**
+     * Prepares the list for expanding the given step. Closes every opened row, including the step
+     * itself, so that its child rows are never inserted twice.
+     *
+     * Returns the position right below the step, where its child rows belong. The step may have
+     * moved up, so a position taken before this call is no longer valid. The caller sets the
+     * opened flag of the step and notifies the adapter.
+     */
+    private fun closeExpandedRows(step: MenuItem): Int {
+        val oldPosition = menuItems.indexOf(step)
+
+        // filter makes a copy, so closeRow can remove rows from menuItems during the loop.
+        menuItems.filter { it.opened }.forEach { closeRow(it) }
+
+        val newPosition = menuItems.indexOf(step)
+
+        // When rows above the step are gone, the step could end up outside the visible part of the
+        // list, so it is scrolled back into view.
+        if (newPosition < oldPosition)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(newPosition)
+
+        return newPosition + 1
+    }
+
+    /**
      * The opened check comes first, so clicking any expanded row collapses it whatever its type.
      * Otherwise the row type chooses the action.
      */
@@ -125,11 +161,7 @@
     ) {
         when {
             item.opened -> {
-                item.opened = false
-
-                // Drops the child rows that were inserted under this row, matching them by their
-                // parent.
-                menuItems.removeAll { it.parent == item }
+                closeRow(item)
 
                 menuAdapter.notifyDataSetChanged()
             }
@@ -141,14 +173,23 @@
                 else
                     showNextFragment(preOrder)
             }
+            item.type == MenuItemType.DATE -> {
+                // The date row gets no child rows, so the returned position is not needed.
+                closeExpandedRows(item)
+
+                item.opened = true
+
+                menuAdapter.notifyDataSetChanged()
+            }
             item.type == MenuItemType.ROOT_DIRECTION -> {
                 (item.data as BaseTicketMenu).apply {
                     // With no sub-menus there is nothing to expand, and the row is left closed.
                     val menus = items ?: return
 
-                    // Children go directly below the root row. For example, a root at position 1
-                    // gets its directions at positions 2, 3 and so on.
-                    var pos = position + 1
+                    // Any other expanded step is closed first. Children then go directly below the
+                    // root row. For example, a root at position 1 gets its directions at
+                    // positions 2, 3 and so on.
+                    var pos = closeExpandedRows(item)
 
                     // A direction row is marked selected when it equals the current
                     // preOrder.direction.
@@ -215,7 +256,9 @@
             // tariff row. The row equal to preOrder.tariff is marked selected.
             item.type == MenuItemType.TARIFF -> {
                 preOrder.tariff.also { tar ->
-                    var pos = position + 1
+                    // Closing a step above moves this row up, so the clicked position cannot be
+                    // used for the insert.
+                    var pos = closeExpandedRows(item)
 
                     preOrder.direction?.items!!.forEach { menu ->
                         MenuItem(
@@ -235,10 +278,8 @@
                     }
                 }
 
-                // Refreshes rows from the clicked one to the end. For example, with position 3 and
-                // 9 rows after the insert, this covers rows 3 to 8, including the shifted price
-                // and apply rows.
-                menuAdapter.notifyItemRangeChanged(position, menuItems.size - position)
+                // Rows above the clicked one may be gone as well, so the whole list is refreshed.
+                menuAdapter.notifyDataSetChanged()
 
                 // A second click while this row is opened hits the first branch and collapses it,
                 // so its detail rows are not inserted twice.
@@ -417,12 +458,15 @@
     /**
      * Inserts trip rows under the TRIPS row and marks the one equal to preOrder.trip as selected.
      * An empty list adds a single EMPTY row with the no-trips text instead.
+     *
+     * Any step that is expanded when the trips arrive is closed first. Trip rows from an earlier
+     * call are replaced, not repeated.
      */
     override fun showTrips(trips: List<Trip>) {
         menuItems.first { it.type == MenuItemType.TRIPS }.let { item ->
+            var pos = closeExpandedRows(item)
+
             item.opened = true
-
-            var pos = menuItems.indexOf(item) + 1
 
             val selectedTrip = preOrder.trip
 
